An application that already runs its own BMG event loop cannot embed the viewer cleanly. Starting the viewer always blocks the caller in an event loop and then stops BmgSystem, and shutting the viewer down always ends the event loop, even when the application still needs it for other windows. Let the embedding application choose to keep the event loop and the stopping of BmgSystem for itself, so that start returns and shutdown leaves the loop running. The choice is made before the viewer starts, and a later attempt is refused with an error. Viewers that choose nothing must behave exactly as today.

The viewer assumes it is the whole application. Its start method calls super.start(), then runEventLoop(), whose comment says it blocks until the loop ends, and then BmgSystem.stop(). Its shutDown method calls super.shutDown() and then BmgSystem.stopEventLoop(). For a standalone viewer that is a sensible life cycle: one call opens the window, serves it and tidies up. For an application that has a loop of its own, each of those steps takes over something the viewer does not own.

The class already half expects the embedded case. The constructor comment explains what a null display means, which implies that a caller may also hand in a real one. A caller who has built a display has probably started BmgSystem and intends to run, or is already running, the loop. Yet nothing in the life cycle depends on that, and both the loop and the system are reached through static calls on BmgSystem, so their effects are not confined to one viewer.

Take an application that dispatches events itself and opens a viewer from one of its handlers. At present start does not come back to that handler until the loop it enters has ended, and it then stops BmgSystem beneath the application. If the application somehow avoids that and later calls shutDown on the viewer, BmgSystem.stopEventLoop() is still issued and is aimed at the application's loop. With the choice set to false, start returns right after super.start(), and shutDown performs only super.shutDown().

I considered letting a non-null display imply that the application owns the loop. That would need no new method, but it would silently change what existing callers get: someone who passes a display today and relies on start to block would find it returning at once. An explicit setting that defaults to the present behaviour avoids this. BmgP3mlViewer extends this class, so it inherits the setting, and its life cycle stays as it is until someone uses it.

Overriding runEventLoop in a subclass looks like a way out, since the method is protected, but it is not enough. With an empty override, start would fall straight through to BmgSystem.stop() and shut the system down while the window is meant to be in use. The override would also leave shutDown untouched. The two calls in start and the one in shutDown belong to a single decision, so one flag has to govern all three.

The flag must not change while the viewer is live. Suppose start is blocked in its own loop and someone then sets the value to false: shutDown would skip stopEventLoop() and start would never return. In the other direction, a viewer started with false and switched to true would end the application's loop on shutdown. I therefore record that start has been called and make the setter throw IllegalStateException from then on. The record is made before super.start(), so code that runs during startup cannot flip the value either. The price is that a viewer whose super.start() fails also keeps its setting, which I find acceptable.

The system start needs separate thought. installDefaultSystemManager calls BmgSystem.start() because the base class needs it, and the base constructor probably triggers that method, before any setter on the viewer can be called. So I leave that call alone and only correct its comment, which promises that start always stops the system later. In the embedded case that duty passes to the application. Whether a second BmgSystem.start() is harmless still has to be checked, but the viewer makes that call today as well, so the new setting does not make it worse.

One more point concerns a viewer that creates its own display while the application owns the loop. Today the end of the loop and the stop of BmgSystem probably take the window away. In the new mode neither happens at shutdown, so it should be checked that super.shutDown() closes the window. With a display supplied by the application the question is simpler, because the application can deal with its own display.

Several comments have to follow the behaviour. The class description says the viewer manages the event loop, which becomes conditional, and the remarks in start and shutDown about blocking and ending the loop now hold only for a viewer that owns it. The setter's description also has to say that the application must dispatch events, because a viewer started without a running loop would probably sit there unresponsive.

A test should pin down the default first: ownsEventLoop() answers true, start blocks, and shutDown releases it. Then, with false set before start, it should show that start returns, that runEventLoop is never entered (a subclass can count the calls), and that a loop run by the test survives shutDown. Last, calling the setter after start should throw IllegalStateException whichever value is passed, and ownsEventLoop() should still give the earlier answer.

@@ -19,11 +19,17 @@
 
 /**
  * Interface with the Gl world.  Opens a window onto a bmg display,
- * and manages the event loop on it.
+ * and manages the event loop on it, unless the embedding application
+ * keeps that job for itself (see setOwnsEventLoop).
  */
 public class BmgViewer extends AbstractViewer {
 	private BmgPalette palette = null;
 	private BmgDisplay display;
+	// True when the viewer runs the event loop and stops BmgSystem itself, false when the
+	// embedding application does both.
+	private boolean ownsEventLoop = true;
+	// Set by start, after which ownsEventLoop can no longer change.
+	private boolean started = false;
 	
 	/**
 	 * A null display makes buildFrame create its own display, sized from the viewer's title, width
@@ -35,8 +41,9 @@
 	}
 
 	/**
-	 * BmgSystem must be started before the base class builds the system manager. start later stops
-	 * it once the event loop returns.
+	 * BmgSystem must be started before the base class builds the system manager. When the viewer
+	 * owns the event loop, start later stops BmgSystem once the loop returns. Otherwise stopping
+	 * it is left to the embedding application.
 	 */
 	protected void installDefaultSystemManager() {
 		BmgSystem.start();
@@ -64,6 +71,29 @@
 		buildFrame();
 	}
 
+	/**
+	 * Chooses who runs the event loop. By default the viewer does: start blocks in the loop and
+	 * then stops BmgSystem, and shutDown ends the loop. An application that runs its own loop
+	 * passes false. start then returns as soon as the viewer is started, shutDown leaves the loop
+	 * alone, and the application has to dispatch the events and stop BmgSystem.
+	 * @param ownsEventLoop true if the viewer runs the event loop, false if the application does
+	 * @exception IllegalStateException if start has already been called
+	 */
+	public void setOwnsEventLoop(boolean ownsEventLoop) {
+		// A change after start would leave start blocked for ever, or end the application's loop.
+		if (started) {
+			throw new IllegalStateException("The event loop owner must be set before the viewer is started");
+		}
+		this.ownsEventLoop = ownsEventLoop;
+	}
+
+	/**
+	 * @return true if the viewer runs the event loop, false if the embedding application does.
+	 */
+	public boolean ownsEventLoop() {
+		return ownsEventLoop;
+	}
+
 	protected IBitmapRequestManager createBitmapRequestManager() {
 		return new BmgBitmapRequestManager();
 	}
@@ -87,12 +117,17 @@
 	}
 	
 	/**
+	 * Blocks until the event loop ends when the viewer owns it, and returns at once otherwise.
 	 * @see AbstractViewer#start
 	 */
 	public void start() {
+		started = true;
+		super.start();
+		if (!ownsEventLoop) {
+			// The embedding application dispatches the events and stops BmgSystem.
+			return;
+		}
 		// runEventLoop blocks until the loop ends, and only then is BmgSystem stopped.
-		super.start();
-		// configure for event loop
 		runEventLoop();
 		BmgSystem.stop();
 	}
@@ -132,8 +167,11 @@
 	
 	public void shutDown() {
 		super.shutDown();
-		// Ends the blocking loop in start, which then goes on to stop BmgSystem.
-		BmgSystem.stopEventLoop();
+		// Ends the blocking loop in start, which then goes on to stop BmgSystem. A loop that
+		// belongs to the embedding application keeps running.
+		if (ownsEventLoop) {
+			BmgSystem.stopEventLoop();
+		}
 	}
 	
 	/**
